Up and down arrow moves remember the column where a vertical run started, and that memory is only forgotten on left, right or click moves and on a layout rebuild. When the document cursor or selection is changed from somewhere other than the caret's own moves (a programmatic jump, for example), the view follows the new position but the old column survives. The next up or down move then aims at the column of the old run instead of the cursor's current column. After any such outside change, the next vertical move should start from where the cursor actually is.

Vertical moves keep two pieces of state. `verticalBase` is the model cursor where the run of up and down moves began, and `baseX` is the root-relative x of the cursor at that moment. `moveToUp` and `moveToDown` compute `baseX` only when `verticalBase` is null. Every later move in the run reuses the stored x, so the cursor stays in one column across short lines. The run ends when `setVerticalBase(null)` is called. That happens in the left, right and point moves and in `treeDidChange`.

The model listener methods `cursorMoved`, `selectionChanged` and `selectionRemoved` also move the view cursor. Each checks whether the position reported by the model differs from the one the iterator holds. If it does, the event came from outside, and `setCursor(..., false)` relocates the iterator. None of these paths touches `verticalBase`. After an outside change, the run therefore looks as if it is still going, and `baseX` still holds the x of a cursor that no longer exists.

Here is a concrete case. The cursor sits near x 300 on some line, and the user presses Down. `baseX` becomes 300 and `verticalBase` is set. Something then puts the model cursor on a line further down, near x 10, and `cursorMoved` makes the view follow. Today the next Down finds `verticalBase` non-null, skips recomputing, and lands on the following line near x 300. With the fix, the outside jump clears `verticalBase`, so the next Down measures x 10 from the new location and lands near x 10.

The listener's existing equality test is the right place to detect this. When the caret moves itself, the `moveTo` methods step the iterator first and then call `setTarget` with `ci.currentLocation().getPosition()`. The resulting `cursorMoved` or `selectionChanged` event therefore carries a position equal to the iterator's, and the "follow the external event" branch is not taken. The branch runs only when the position really came from elsewhere, and that is exactly when the remembered column stops being valid. Clearing `verticalBase` inside that branch ends stale runs and leaves runs in progress alone. This includes shift-extended runs, where `setCursorAtSelection` reports an end equal to the iterator's position.

I considered detecting staleness inside `moveToUp` and `moveToDown` instead, by comparing `verticalBase` with the model cursor. That does not work. `verticalBase` records where the run began, and the model cursor moves on every step, so the two differ during a perfectly valid run. I would have to add a field holding the last position the caret itself wrote. That duplicates the knowledge the listeners already have through their equality check.

The three listeners all share the same test-then-follow shape. I fold it into one small helper that relocates the iterator and clears the vertical base only when the position differs. Each listener then calls the helper with its position: the new position, the end of the new range, or the cursor left after the selection was removed. In `selectionChanged` the local copy of the iterator's position served only that comparison, so it goes away. The `start` cast stays as it is. The comment on `verticalBase` lists what clears it, so I extend it to name outside model changes.

Some edge cases. While the box tree is being rebuilt, `boxTreeIsValid` is false and all three listeners ignore events, so nothing changes there. `treeDidChange` already clears the base. Edits that rebuild boxes probably already end the run through that path, and this fix covers the outside changes that do not. In `moveToPoint` a word-unit hit sets selection ends directly on the range. If that fires `selectionChanged` with a differing end, the extra clear is harmless, because `moveToPoint` has already cleared the base itself. `getVerticalBase` will now report null after an outside change, which is the truthful value.

A test should pin down three things. Two Down presses in a row keep the first column. A Down, then an outside `setCursor` on the model to another column, then a Down uses the new column. A shift-Down run keeps its column across the selection events it triggers.

@@ -42,7 +42,9 @@
 
     /**
      * Model cursor where a run of up or down moves began; while it is non-null, baseX already
-     * holds that run's x. Left, right and point moves and treeDidChange clear it.
+     * holds that run's x. Left, right and point moves, treeDidChange, and any model cursor or
+     * selection change that the view cursor has to follow from outside clear it, so the x of an
+     * old run is never reused for a cursor that was moved elsewhere.
      */
     protected Position verticalBase;
 
@@ -286,14 +288,27 @@
 
     // CaretModelListener methods -----------------------------------------
 
+    /**
+     * Moves the view cursor to a position the model reports when it differs from the view
+     * cursor. Positions written by the moveTo methods equal the iterator's, so only outside
+     * changes get here; they end any vertical run, and the next up or down move takes its x
+     * from the new cursor.
+     */
+    void _followModelCursor(Position position)
+    {
+	if (!position.equals(ci.currentLocation().getPosition())) {
+	    // follow the external event
+	    setCursor(position, false);
+	    // the remembered column belonged to the old cursor
+	    setVerticalBase(null);
+	}
+    }
+
     public void cursorMoved(Position oldPosition, Position newPosition)
     {
 	// Model events are ignored while the box tree is being rebuilt.
 	if (boxTreeIsValid) {
-	    if (!newPosition.equals(ci.currentLocation().getPosition())) {
-		// follow the external event
-		setCursor(newPosition, false);
-	    }
+	    _followModelCursor(newPosition);
 
 	    // The old rectangle is kept so both the old and the new cursor areas get repainted.
 	    Rectangle oldRect = this.cursorRect;
@@ -494,7 +509,6 @@
     public void selectionChanged(Range oldRange, Range range)
     {
 	if (boxTreeIsValid) {
-	    Position cursor = ci.currentLocation().getPosition();
 	    Target s0 = range.getStart();
 	    Target e0 = range.getEnd();
 
@@ -503,9 +517,7 @@
 
 
 	    // follow the external event
-	    if (!end.equals(cursor)) {
-		setCursor(end, false);
-	    }
+	    _followModelCursor(end);
 	    _updateCursor();
 	    _repaint();
 	    _putProperties();
@@ -519,9 +531,7 @@
     {
 	if (boxTreeIsValid) {
 	    // follow the external event
-	    if (!cursor.equals(ci.currentLocation().getPosition())) {
-		setCursor(cursor, false);
-	    }
+	    _followModelCursor(cursor);
 
 	    _updateCursor();
 	    _putProperties();
